Each track row decides whether to offer move-up and move-down by looking at one list, while the track it shows comes from another. The row comment promises that the move actions never get an index outside the list, but that only holds when both lists are the same length. If they differ, the last row can offer a move past the end, or a row can offer a move up from a position that does not exist. Rows should only offer a move when both positions exist in both lists. The highlight rule for selecting and reordering, which is written out twice, should be stated once.

Today the row body reads its `Music` from `$playlistWithMusics.get(index)` and then makes three decisions. It sets the `selected` flag, sets the `reordering` flag, and decides which move actions to pass to `ComposeUtils.musicListItem`. Move-up is offered when `index > 0`, and move-down when `index < $reorderedMusicIds.size() - 1`. The comment above that call says this keeps variants 1 and 2 from ever getting an index outside the list. That is only true if `$reorderedMusicIds` and `$playlistWithMusics` have the same size, and nothing here enforces that.

The mismatch matters because the rows are indexed by the track list, while the move-down bound is counted against the other list. Take three tracks and four ids. Under the current check, index 2 gets move-down because 2 < 3, so a move-down action is built for the last visible track whose target position 3 has no track. Now take three tracks and two ids. Index 1 gets no move-down because 1 < 1 is false. Index 2 still gets move-up because 2 > 0, even though position 2 does not exist among the ids. The up check never looks at either size at all.

In one place the constructor is called with the same `musicList` for both list parameters, so that path is consistent today. Another construction site builds its arguments separately and probably does not guarantee equal lengths, so the row should protect itself rather than rely on every caller.

The fix I want is a single last-movable index, the smaller of the two sizes minus one. Both checks are measured against it. Move-down is offered when `index` is below that value. Move-up is offered when `index > 0` and `index` is at or below that value, so both the row and the slot above it exist in both lists. With equal sizes of three, the last-movable index is 2. Index 0 gets only move-down, index 2 gets only move-up, and index 1 gets both, exactly as now. With three tracks and four ids it becomes 2, so index 2 loses the out-of-range move-down. With three tracks and two ids it becomes 1, so index 2 loses move-up and index 1 keeps move-up but still has no move-down.

I considered only swapping `$reorderedMusicIds` for `$playlistWithMusics` in the existing down check. That only moves the problem to the other list, and it leaves the up check unbounded. Taking the minimum covers both directions and both mismatches with one rule.

The second part of the rework is the highlight logic. The `selected` and `reordering` blocks are identical except for the state they test: `$isSelecting` in one and `$isReordering` in the other. Both require `$isWallet`, that mode to be on, `$activePlaylistId` to equal `$playlist.getId()`, and `$playingIndex` to be non-null and equal to `index`. I fold that into one private check that takes the mode state and the index. I keep the same order of reads and the same short-circuiting: wallet first, then the mode, then the active id, then the playing index. A row that fails early still reads no further states than before, which should keep the composition's read tracking unchanged. `selected` is still computed before `reordering`, as now.

While I am there, the literal variants 0, 1 and 2 passed to `PlaylistEditAction` become named private constants for remove, move up and move down. The class comment already explains what each number means, and naming them at the call site removes the need to cross-reference. The values stay 0, 1 and 2, so `PlaylistEditAction` sees exactly what it sees today.

The move actions are now built into locals before the `musicListItem` call rather than inline in the argument list. Their constructors probably just capture fields, so building them a little earlier has no visible effect. The arguments still reach `musicListItem` in the same positions: remove, then up or null, then down or null, then the composer and 8. The change-mask bookkeeping at the top of `e` and the skip path through `composer.P()` stay as they are. The class header comment and the inline comment above the call both need updating so they describe the two-list bound instead of claiming a guarantee the old check did not give.

A test should pin three cases. With equal lists of three, the move flags per index must match today's. With three tracks and four ids, index 2 must get a null move-down. With three tracks and two ids, index 2 must get a null move-up while index 1 keeps move-up. For the highlight, a case where `$isSelecting` and `$isReordering` are both true for the matching row should still set both flags. A non-wallet playlist or a different active id should leave both false whatever the playing index is.

@@ -4,7 +4,8 @@
  * ComposeUtils.musicListItem with selection and reordering flags and the row's actions. Both flags
  * read state holders captured at construction. They turn on only for a wallet playlist whose id
  * matches the active playlist id and whose playing index equals this row. PlaylistEditAction
- * variant 0 removes the row, and variants 1 and 2 move it up or down.
+ * variant 0 removes the row, and variants 1 and 2 move it up or down. A move is only offered
+ * when both this row and its neighbour exist in the track list and in $reorderedMusicIds.
  */
 package app.quarotia.ui2;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class MusicRow extends Lambda implements F2.g_2 {
+    private static final int EDIT_REMOVE = 0;
+    private static final int EDIT_MOVE_UP = 1;
+    private static final int EDIT_MOVE_DOWN = 2;
+
     public final K.b0_2 $activePlaylistId;
     public final K.b0_2 $isFavorite;
     public final K.X0_2 $isReordering;
@@ -64,27 +69,45 @@
             composer.P();
         } else {
             Music music = (Music) $playlistWithMusics.get(index);
-            boolean reordering = false;
-            boolean selected = false;
-            if ($isWallet && ((Boolean) $isSelecting.getValue()).booleanValue() && Intrinsics.areEqual((String) $activePlaylistId.getValue(), $playlist.getId())) {
-                Integer num = (Integer) $playingIndex.getValue();
-                if (num != null && num.intValue() == index) {
-                    selected = true;
-                }
-            }
-            if ($isWallet && ((Boolean) $isReordering.getValue()).booleanValue() && Intrinsics.areEqual((String) $activePlaylistId.getValue(), $playlist.getId())) {
-                Integer num = (Integer) $playingIndex.getValue();
-                if (num != null && num.intValue() == index) {
-                    reordering = true;
-                }
-            }
+            boolean selected = isActiveRow($isSelecting, index);
+            boolean reordering = isActiveRow($isReordering, index);
             Boolean bool = (Boolean) $isFavorite.getValue();
             PlaylistViewModel playlistViewModel = $playlistViewModel;
-            // Move-up is left out for the first row, and move-down for the last row counted by
-            // $reorderedMusicIds, so variants 1 and 2 never get an index outside the list. With
-            // three ids, index 0 gets only move-down and index 2 gets only move-up.
-            ComposeUtils.musicListItem(music, selected, reordering, bool, new PlaylistAddAction(playlistViewModel, music, $playlist, index), new PausePlayerAction(0), new MusicSelectAction(music, $isFavorite, $selectedMusicId, 0), new PlaylistEditAction(index, $playlist, playlistViewModel, 0), index > 0 ? new PlaylistEditAction(index, $playlist, playlistViewModel, 1) : null, index < $reorderedMusicIds.size() - 1 ? new PlaylistEditAction(index, $playlist, playlistViewModel, 2) : null, composer, 8);
+            // Move-up is left out for the first row, and move-down for the last row present in both
+            // $playlistWithMusics and $reorderedMusicIds, so variants 1 and 2 never get an index
+            // outside either list. With three tracks and three ids, index 0 gets only move-down
+            // and index 2 gets only move-up.
+            PlaylistEditAction moveUp = canMoveUp(index) ? new PlaylistEditAction(index, $playlist, playlistViewModel, EDIT_MOVE_UP) : null;
+            PlaylistEditAction moveDown = canMoveDown(index) ? new PlaylistEditAction(index, $playlist, playlistViewModel, EDIT_MOVE_DOWN) : null;
+            ComposeUtils.musicListItem(music, selected, reordering, bool, new PlaylistAddAction(playlistViewModel, music, $playlist, index), new PausePlayerAction(0), new MusicSelectAction(music, $isFavorite, $selectedMusicId, 0), new PlaylistEditAction(index, $playlist, playlistViewModel, EDIT_REMOVE), moveUp, moveDown, composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // True when this is a wallet playlist, the given mode is on, the playlist is the active one
+    // and the playing index points at this row. States are read in that order and a failed check
+    // stops further reads.
+    private boolean isActiveRow(K.X0_2 mode, int index) {
+        if (!$isWallet || !((Boolean) mode.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((String) $activePlaylistId.getValue(), $playlist.getId())) {
+            return false;
+        }
+        Integer num = (Integer) $playingIndex.getValue();
+        return num != null && num.intValue() == index;
+    }
+
+    // Last index that exists both among the rendered tracks and among the ids the moves act on.
+    private int lastMovableIndex() {
+        return Math.min($playlistWithMusics.size(), $reorderedMusicIds.size()) - 1;
+    }
+
+    private boolean canMoveUp(int index) {
+        return index > 0 && index <= lastMovableIndex();
+    }
+
+    private boolean canMoveDown(int index) {
+        return index < lastMovableIndex();
+    }
 }
